The clock checks only compare readings taken back to back, so they can say almost nothing about a clock that was changed while the user was elsewhere. Whenever this screen returns to the foreground, it should print which way the clock moved while it was away, using the same three messages. That must still work if the system recreated the screen in between; a first opening prints nothing. The existing checks can also print that time is moving forward after the clock stepped back mid-check, so each verdict should rest on just two readings.

Both checkTimeDirectionM and checkTimeDirectionN store System.currentTimeMillis() in currentTime and then compare fresh readings against it at once. With only a few instructions between the readings, the usual answer is that time stood still, or that it moved on by a millisecond. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap, so it is close to unreachable in practice.

The interval in which a clock really does change is the one where the user has left the screen, perhaps to open the system settings. The activity has no memory of that interval: onCreate calls super and sets the content view, and nothing there looks at savedInstanceState beyond passing it up. So the most useful question this code could answer is one it never asks.

There is a second weakness in the checks themselves. Each one calls System.currentTimeMillis() again in the else-if condition, so the first comparison and the second may judge different instants. Suppose currentTime is 1000, the next reading is 1000 and the one after that is 990. The less-than test fails on 1000, the equality test fails on 990, and the code falls through to "Ok, time still moving forward", although the clock has just gone backwards by ten milliseconds.

I want one place that turns a pair of readings into one of the three messages, and I want all callers to go through it. printTimeDirection takes an earlier and a later value and does the comparisons on those two numbers only. In the example above the check passes 1000 and 1000 and prints "Time stood still!", which is true of the two instants it looked at. The third reading is never taken, so it can no longer produce a false verdict.

This has a small visible effect that I accept. With readings of 1000, 1000 and 1001, the present lines print the moving-forward message, while the new ones print that time stood still. Both checks already give answers that vary with timing, and the KDoc on the first says so, so nobody can sensibly depend on that exact case. The three message texts and the order of the comparisons stay as they are.

For the time away I record the wall clock in onPause and compare in onResume. I consider onStop and onStart, which would ignore brief interruptions such as a dialog-style activity on top. The trouble is saving: depending on the platform version, onSaveInstanceState may run before onStop, and then the departure time would not exist yet when the bundle is filled. Since Honeycomb the save comes after onPause, so a value taken there is available in time.

Saving matters because the system may destroy the activity while it is in the background, and a plain property would die with it. A clock change made during a long absence is exactly the case worth reporting, so the value goes into the bundle under a private key and onCreate puts it back. I test containsKey before reading it, because getLong returns zero for a missing key, and zero would look like a departure in 1970 and always yield the moving-forward message.

The property is nullable so that "has not left yet" is distinct from every real time. On a first opening savedInstanceState is null, the property stays null and onResume prints nothing. After a report I set it back to null, so each departure is reported once. If the activity is recreated and then saved again before it ever resumes, the restored value is still held and goes into the next bundle.

Take a departure at 5000 and a return at 3000, as after setting the clock back. Under the present lines nothing is printed on return, and calling a check by hand compares two readings near 3000, which gives no hint of the jump. Under the new lines onResume passes 5000 and 3000 to printTimeDirection and prints "Time travelling, woo hoo!". A departure at 5000 and a return at 9000 prints that time is still moving forward.

There is a limit to note. This compares wall-clock values only, so a clock set back five minutes during a ten-minute absence still reads later on return and counts as moving forward. Comparing against SystemClock.elapsedRealtime() would expose that, but it would be a different question from the one the existing messages answer, which is simply whether the clock now reads earlier, the same or later. I keep to that meaning.

A rotation that recreates the activity also passes through onPause and onResume, so it prints a line as well. I leave that in: the screen did leave the foreground, and the message is correct for the interval. The opening comment needs to change too, since it claims that the helpers have no links to one another, and the clock checks now share a function with the return report. The KDoc on checkTimeDirectionM should speak of two readings, because that is now what decides the outcome.

Tests should pin down the lifecycle behaviour first: no output on a first resume, one line after a pause and resume, and one line after a pause, a save and a fresh instance created from that bundle. A bundle without the key should give no output. For the verdict itself, I would cover later values below, equal to and above the earlier one and expect the three messages in turn. The clock is read directly from System, so a test of the backwards case is easiest by putting a far-future departure time in the bundle.

@@ -1,7 +1,9 @@
 /*
- * An Activity that inflates its layout in onCreate, alongside five static printers, one Date
- * factory, two clock checks, two wrapped throws and three empty loops. The helpers hold no fields
- * and have no links to one another, so each can be changed or called independently.
+ * An Activity that inflates its layout in onCreate and, each time it comes back to the foreground,
+ * prints which way the clock moved while it was away. Alongside sit five static printers, one Date
+ * factory, two clock checks, two wrapped throws and three empty loops. The clock checks and the
+ * report on return share printTimeDirection; the other helpers hold no fields and have no links to
+ * one another, so each can be changed or called independently.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -13,6 +15,9 @@
 class Ffsfop15Activity : Activity() {
 
     companion object {
+        /** Bundle key for the time at which the activity left the foreground. */
+        private const val STATE_LEFT_FOREGROUND_AT = "leftForegroundAt"
+
         /**
          * Callable from Java as Ffsfop15Activity.printHelloT(args); the array is never read, so
          * its length and contents make no difference.
@@ -44,6 +49,12 @@
     }
 
     /**
+     * Wall-clock time of the last onPause, or null if there is no departure left to report. It is
+     * kept in the saved state, so it outlives a recreation of the activity.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
      * Date() captures System.currentTimeMillis at construction, so the value is fixed when
      * returned, and later calls give equal or later times unless the clock is reset.
      */
@@ -66,14 +77,22 @@
     }
 
     /**
-     * Three outputs are possible; which one prints depends on readings taken at different
-     * instants, so repeated calls can print different lines.
+     * Three outputs are possible; which one prints depends on two readings taken one straight
+     * after the other, so repeated calls can print different lines.
      */
     internal fun `checkTimeDirectionM`() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeDirection(currentTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where earlier was taken before later. Only these
+     * two values are compared; the clock is not read again.
+     */
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -91,17 +110,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_ffsfop15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FOREGROUND_AT)) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT)
+        }
+    }
+
+    /**
+     * Reports each departure once; on a first opening there is none, so nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftForegroundAt
+        if (leftAt != null) {
+            leftForegroundAt = null
+            printTimeDirection(leftAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForegroundAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftForegroundAt
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_FOREGROUND_AT, leftAt)
+        }
     }
 
     internal fun `checkTimeDirectionN`() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis())
     }
 
     internal fun `idleLoopN`() {
